Choosing a sort button for the favourites only stores the new settings on the sort fragment. Nothing says that the choice has changed, so code that wants to re-sort the list straight away has to look at the fragment's fields later and work out for itself whether they differ. Let code that sets up the sort buttons optionally be told, with the sort type and order, as soon as a different sort is chosen. Checking a button that matches the current sort, or an unknown id, should stay silent. Existing set-up code must keep working as it does today.

The listener turns a checked radio button into settings on the SortFavouriteListFragment it was built with, and its work ends there. The comment at the top of onCheckedChanged says so outright: only fields are assigned, and applying the sort is left to whatever reads the fragment afterwards. That suits a screen that reads the settings when it closes, but it gives no moment at which a list could be refreshed. Code that wants one has to poll the fields, or keep its own copy of the old values and compare.

The only constructor takes the fragment and nothing else, so there is no place to hand in an interested party. RadioGroup keeps a single checked-change listener, so a second one cannot simply be set beside this one; it would replace it, and the settings would stop being stored. The natural place for the signal is therefore this class, which already knows when the settings have been written.

I add a small nested interface, OnSortChosenListener, and a second constructor that accepts one. The existing constructor delegates to it with null, meaning that nobody is told. The sort fragment registers new SortFavouriteListener(this) on its radio group, and that call keeps compiling and still only has its fields set. Another route would be to call a method on the fragment directly, but that would tie the signal to the fragment and force a change in that class, whereas the callback lets whoever creates the listener decide what to do with it.

The callback receives the sort type and the sort order, not the key and direction strings. The class comment describes the strings as matching the enums, so the enums carry the choice in full and spare the receiver any string comparison. The strings are still on the fragment for a receiver that needs them, because the call comes after the switch, when the settings for the checked button are in place.

I do not want a call for every invocation of onCheckedChanged. A radio group also reports a check made from code, for instance when a screen marks the current sort or restores its state, and re-sorting then would be wasted work. So I take the type and order before the switch and compare them with the fragment's values after it. Comparing enum references with != is also safe when the fields are still null: the first real choice then counts as a change.

Take a fragment whose sortType is RATING when sortByLowToHighButton is checked. Today sortType becomes PRICE and the method finishes without a word to anyone. With the new lines the fields are set in the same way, the previous type RATING differs from PRICE, and a supplied listener gets onSortChosen with PRICE and the order now stored on the fragment. If the same button is reported again, the type and order before and after are equal, and no call is made.

Now take a checkedId of -1, which RadioGroup passes when its selection is cleared. It matches no button, so it reaches the default branch, which leaves the previous settings alone. Both comparisons then find no difference and the listener stays silent. The default branch needs no special exit for this; the change check covers it, and I only extend its comment to say so. The opening comment in the method and the class comment also need a word about the callback, since they currently describe field assignment as the whole job.

A test should pin down four things: a different choice gives exactly one call with the type and order stored on the fragment; a repeat of the same button gives none; an unknown id gives none and keeps the fields; and the one-argument constructor still stores the settings without failing. It is also worth asserting inside the callback that the fragment already holds the new values, because a receiver will probably read the key and direction from it at that point.

@@ -1,7 +1,8 @@
 /*
  * Translates the favourites sort radio buttons into sort settings on the sort fragment, and can
  * separately record a hash for one known input text. Each checked button sets four fields
- * together: the sort type and order enums plus the matching key and direction strings.
+ * together: the sort type and order enums plus the matching key and direction strings. Whoever
+ * creates the listener can ask to be told when the chosen sort differs from the previous one.
  */
 package com.cyterex.absa.homeowner;
 
@@ -12,11 +13,28 @@
 
 public class SortFavouriteListener implements RadioGroup.OnCheckedChangeListener
 {
+	// Told about a new sort once its settings are stored on the fragment
+	public interface OnSortChosenListener
+	{
+		void onSortChosen(FavouritiesFragmentTab.FavouriteSortType sortType,
+				FavouritiesFragmentTab.FavouriteSortOrder sortOrder);
+	}
+
 	public final SortFavouriteListFragment fragment;
+
+	// Null when nobody wants to be told.
+	private final OnSortChosenListener sortChosenListener;
 	
 	public SortFavouriteListener(SortFavouriteListFragment fragment)
 	{
+		this(fragment, null);
+	}
+
+	// Also tells the given listener, which may be null, whenever a different sort is chosen
+	public SortFavouriteListener(SortFavouriteListFragment fragment, OnSortChosenListener sortChosenListener)
+	{
 		this.fragment = fragment;
+		this.sortChosenListener = sortChosenListener;
 	}
 
 	// Stores the hash of a seed text when the given text has the known hash
@@ -34,8 +52,11 @@
 	@Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-        // Only fields are assigned here; applying the sort is left to whatever reads the fragment
-        // afterwards.
+        FavouritiesFragmentTab.FavouriteSortType previousType = fragment.sortType;
+        FavouritiesFragmentTab.FavouriteSortOrder previousOrder = fragment.sortOrder;
+
+        // The switch only assigns fields; applying the sort is left to the sort chosen listener or
+        // to whatever reads the fragment afterwards.
         switch (checkedId)
         {
             case R.id.sortByLowToHighButton:
@@ -73,9 +94,18 @@
             	fragment.sortDirection = "DESC";
             	break;
             
-            // An unknown id keeps the previous settings.
+            // An unknown id keeps the previous settings, so it is not reported below either.
             default:
                 break;
+        }
+
+        // The group also reports checks made from code, such as marking the current sort again.
+        boolean sortChanged = fragment.sortType != previousType
+        		|| fragment.sortOrder != previousOrder;
+
+        if (sortChanged && sortChosenListener != null)
+        {
+        	sortChosenListener.onSortChosen(fragment.sortType, fragment.sortOrder);
         }
 	}
 
